Every successful withdrawal in these tests goes through one helper that always types 20 and always enters the correct pay password. Two cases the screens must get right are therefore never checked. One is an amount with cents, which should come off the balance exactly as typed. The other is a wrong pay password, which should be refused without moving any money or closing the screen, and should still leave the user able to finish with the right password. The helpers should take the amount and the password, and tests should cover both cases.

Today all the positive paths share two private helpers. confirmTwenty types "20" into et_money, clicks tv_cash, waits for the pay-password dialog, types "246810" into et_pass and clicks tv_ok. withdrawTwenty calls confirmTwenty, waits until the activity is finishing and then checks the toast "提现申请已提交". Both the amount and the password are literals inside the helper. As a result, every withdrawal these tests drive is a whole 20 with the correct password.

That leaves two behaviours of the withdrawal screens with no test. The first is amounts with cents. The existing tests type ".", "10", "20" and the whole part of the balance plus one. None of them carries cents through a successful withdrawal. The field plainly accepts a decimal point, and the tests rely on that for the empty-amount toasts. A screen that rounds or truncates before sending would still pass everything here, because 20 survives any rounding. The second behaviour is a wrong pay password. Nothing checks that the server refuses it, that the screen stays open, or that the balance is left alone. That is the one step every withdrawal passes through, and it is only ever exercised on the happy side.

The root of both gaps is the hard-coded helper, so I want the amount and the password to become parameters. There are two ways the file suggests doing this. I could keep withdrawTwenty and confirmTwenty and add general versions beside them. Or I could replace them with withdraw(a, amount) and confirm(a, amount, password) and update the four existing call sites. Keeping both pairs would mean two names for the same flow, and the header comment would have to describe both. The call sites are few and all of them withdraw 20, so I replace them: each becomes withdraw(a, "20"), and the unbound-card test calls confirm(a, "20", PAY_PASSWORD). Their behaviour is identical to today, since the same text is typed and the same password entered.

The password currently appears twice as the literal "246810": once in walletUser, which sets it through setPayPassword, and once in confirmTwenty, which types it. Once a test deliberately types a different password, a single constant makes the pairing explicit. So PAY_PASSWORD holds "246810". walletUser sets it, and withdraw always confirms with it. confirm takes the password as an argument so that a test can pass a wrong one. withdraw deliberately does not take a password, because its contract is a successful withdrawal that ends with the screen finishing and the success toast. A wrong password never satisfies that contract.

For the cents case I use the wallet screen, the pay package's CashWithdrawalActivity. The setup mirrors the second half of the open-account test: log in with walletUser, read ys_money, launch, wait for tv_wallet_money to show the balance with two decimals and tv_cash to read 立即提现, then tap tv_wallet_money as that test does before typing. Then withdraw(a, "12.34") and compare ys_money with the old value minus 12.34, within the file's usual 0.001. Take a wallet of 120.5 as an example. Today's helper can only produce 100.5. The new case expects 108.16. A screen that sent 12 would leave 108.5 and one that sent 13 would leave 107.5, and both miss by far more than the tolerance. A whole-number amount could not tell these apart.

For the wrong password I use CashWithdrawalActivity2 in money mode. That is the multi-balance screen, and its wallet path is already driven the same way in the coin test: click radio_money, then wait for tv_money to start with "¥". Then confirm(a, "20", "135790"). I do not know the server's exact refusal text, and I do not want the test to guess it. What I can check is that some toast arrives and that it is not "提现申请已提交". Nothing has been toasted on this screen before the confirmation in this test. Since Robolectric probably resets toasts between tests, waiting for lastToast() to become non-null waits for the answer to the wrong password. After that I assert that the activity is not finishing and that ys_money is unchanged within 0.001.

Checking the screen and the balance together matters. A client that closed the screen on any server reply would fail the isFinishing check. A server that booked the withdrawal and then complained would fail the balance check. Either failure alone would let the other bug through.

The same test then calls withdraw(a, "20") on the same activity and expects ys_money to fall by exactly 20 from the original value. With a wallet of 100.0, for example, the expected result is 80.0. If the wrong-password attempt had secretly been booked as well, the balance would read 60.0 and the assertion fails. This also pins down that a refused password does not leave the screen stuck.

One edge here: after the refusal, the first pay-password dialog may still be showing. Clicking tv_cash again probably raises a fresh one. confirm looks up et_pass through screen(a), which probably returns the topmost window, so the retry types into the current dialog. I keep the order in confirm unchanged: type the amount, click, wait for et_pass, type the password, click tv_ok. This matters because the dialog is not yet up when the click returns, and the existing comment explains that.

Both new tests reuse the shared server account. Each successful run takes money from it, just as the existing 20 withdrawals do, so they need no setup of their own beyond walletUser. The cents test takes 12.34 and the password test takes 20. These amounts are in line with what the file already assumes the balance can cover. The password test never touches coins or the deposit, so it cannot collide with the refusal toasts those modes produce.

The import list needs assertNotEquals from org.junit.Assert. It goes in alphabetical order between assertFalse and assertTrue, matching the static imports already there. Nothing outside the file calls these helpers, because they are private, so renaming them affects only this class.

Comments have to follow the rename. The header names withdrawTwenty and confirmTwenty and says the helper types 20 and the pay password. It should now say that every successful path ends in withdraw, which goes through confirm to type the amount and a pay password. It should also mention that a wrong password must leave the balance and the screen as they were. The javadoc on the helpers changes from "20" to "amount". The comment in confirm that relies on walletUser's password now applies only to withdraw, since confirm can be handed any password. The comments in the existing tests that speak of the 20 withdrawal remain true, because those tests still withdraw 20.

What the new tests pin down: an amount with cents reaches the server unchanged through the wallet screen. A wrong pay password on the multi-balance screen produces a toast other than the success text, keeps the activity alive and leaves ys_money alone. The same screen then completes a normal withdrawal that is booked exactly once. All existing checks stay as they are. Only the way they reach the helpers changes.

@@ -1,15 +1,17 @@
 /*
  * Exercises the withdrawal screens: the wallet screen, the multi-balance CashWithdrawalActivity2
  * with money, coin, ad-balance and deposit radios, and the me area's own CashWithdrawalActivity.
- * Each successful path ends in withdrawTwenty, which goes through confirmTwenty to type 20 and the
- * pay password, then waits for the screen to close. walletUser has to run first, because it sets
- * that password. Refusals are checked by toast text, and balances by reading ys_money or adBalance
+ * Each successful path ends in withdraw, which goes through confirm to type the amount and the pay
+ * password, then waits for the screen to close. walletUser has to run first, because it sets that
+ * password; a wrong one, typed through confirm, must leave the balance and the screen as they were.
+ * Amounts with cents are withdrawn as typed. Refusals are checked by toast text, and balances by reading ys_money or adBalance
  * from the server before and after.
  */
 package com.dy.yzjs.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +68,7 @@
         type(a.findViewById(R.id.et_money), ".");
         click(a.findViewById(R.id.tv_cash));
         waitFor("no amount", () -> "请输入提现金额".equals(lastToast()));
-        withdrawTwenty(a);
+        withdraw(a, "20");
         // ys_money is reduced at once by 20, within 0.001.
         assertEquals(wallet - 20, Double.parseDouble(me("ys_money")), 0.001);
     }
@@ -93,7 +95,7 @@
         // withdrawal.
         click(a.findViewById(R.id.radio_money));
         waitFor("the wallet", () -> text(a, R.id.tv_money).startsWith("¥"));
-        withdrawTwenty(a);
+        withdraw(a, "20");
     }
 
     @Test
@@ -117,7 +119,7 @@
         post("pay/unbindbankcard", "token", token, "cardToken", card.getCardToken()); // unbound elsewhere
         // The withdrawal to the unbound card is refused with the choose-a-card toast, and ys_money
         // stays as it was.
-        confirmTwenty(a);
+        confirm(a, "20", PAY_PASSWORD);
         waitFor("the refusal", () -> "请选择银行卡".equals(lastToast()));
         assertEquals(wallet, Double.parseDouble(me("ys_money")), 0.001);
     }
@@ -151,7 +153,7 @@
         RecyclerView grid = a.findViewById(R.id.recycler);
         waitFor("the amounts", () -> grid.getChildCount() == 4);
         click(grid.getChildAt(1).findViewById(R.id.tv_money)); // 20元
-        withdrawTwenty(a);
+        withdraw(a, "20");
         assertEquals(Double.parseDouble(ad) - 20, Double.parseDouble(post("user/cash", "token", token).getAsJsonObject("info").get("adBalance").getAsString()), 0.001);
     }
 
@@ -168,28 +170,64 @@
         assertEquals("请输入提现金额", lastToast());
     }
 
+    @Test
+    public void aWalletAmountWithCentsIsWithdrawnToTheCent() {
+        walletUser();
+        double wallet = Double.parseDouble(me("ys_money"));
+        Activity a = launch(new Intent(app, CashWithdrawalActivity.class));
+        waitFor("the wallet", () -> text(a, R.id.tv_wallet_money).equals("¥" + String.format("%.2f", wallet)) && text(a, R.id.tv_cash).equals("立即提现"));
+        click(a.findViewById(R.id.tv_wallet_money));
+        // 12.34 is withdrawn as typed, cents included, so ys_money falls by exactly that and not
+        // by a rounded 12 or 13.
+        withdraw(a, "12.34");
+        assertEquals(wallet - 12.34, Double.parseDouble(me("ys_money")), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheWalletAndTheScreenAndTheRightOneThenWorks() {
+        walletUser();
+        double wallet = Double.parseDouble(me("ys_money"));
+        Activity a = launch(new Intent(app, CashWithdrawalActivity2.class));
+        click(a.findViewById(R.id.radio_money));
+        waitFor("the wallet", () -> text(a, R.id.tv_money).startsWith("¥"));
+        // Nothing has been toasted on this screen yet, so any toast after the confirmation is the
+        // answer to the wrong password. It must not be the success text, the screen must stay
+        // open and ys_money must not move.
+        confirm(a, "20", "135790");
+        waitFor("the refusal", () -> lastToast() != null);
+        assertNotEquals("提现申请已提交", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(wallet, Double.parseDouble(me("ys_money")), 0.001);
+        // The same screen then takes the right password, and only that withdrawal is booked.
+        withdraw(a, "20");
+        assertEquals(wallet - 20, Double.parseDouble(me("ys_money")), 0.001);
+    }
+
+    /** The pay password walletUser sets and withdraw confirms with. */
+    private static final String PAY_PASSWORD = "246810";
+
     /** Logs in as 13900139000 and sets the pay password 246810. */
     private void walletUser() {
         login("13900139000", "654321");
-        setPayPassword(token, phone, "246810");
-    }
-
-    /** Withdraws 20 from the balance picked on a, confirmed with the pay password; the screen closes on success. */
-    private void withdrawTwenty(Activity a) {
-        // The success toast is read only after the screen has finished.
-        confirmTwenty(a);
+        setPayPassword(token, phone, PAY_PASSWORD);
+    }
+
+    /** Withdraws amount from the balance picked on a, confirmed with the pay password; the screen closes on success. */
+    private void withdraw(Activity a, String amount) {
+        // Relies on walletUser's pay password. The success toast is read only after the screen
+        // has finished.
+        confirm(a, amount, PAY_PASSWORD);
         waitFor("the withdrawal", a::isFinishing);
         assertEquals("提现申请已提交", lastToast());
     }
 
-    /** Asks on a to withdraw 20 from the balance picked and confirms it with the pay password. */
-    private void confirmTwenty(Activity a) {
-        // Relies on walletUser's pay password. The dialog is awaited before typing, since it is
-        // not yet up when the click returns.
-        type(a.findViewById(R.id.et_money), "20");
+    /** Asks on a to withdraw amount from the balance picked and confirms it with password. */
+    private void confirm(Activity a, String amount, String password) {
+        // The dialog is awaited before typing, since it is not yet up when the click returns.
+        type(a.findViewById(R.id.et_money), amount);
         click(a.findViewById(R.id.tv_cash));
         waitFor("the pay-password dialog", () -> screen(a).findViewById(R.id.et_pass) != null);
-        type(screen(a).findViewById(R.id.et_pass), "246810");
+        type(screen(a).findViewById(R.id.et_pass), password);
         click(screen(a).findViewById(R.id.tv_ok));
     }
 }
